Incoming image messages honour the sender's rotation hint only when it arrives as one exact integer type. A hint sent as a long, a decimal or numeric text is treated as no rotation, so the picture can get the wrong proportions. Accept those forms too.

When the size comes from the attachment's own width and height, the code looks for a rotation in the message's remote extension, first under the alias key and then under the enum name. Both lookups keep the value only if it is an `Integer`. The extension is a `Map<String, Object>`, so the type depends on how the sender wrote the value and how it was parsed. A perfectly clear quarter turn held as a `Long`, a `Double` or a `String` is dropped, and `degrees` ends up 0.

Take an alias value of `90L` with nothing under the enum name. Today the `instanceof Integer` test fails, the second lookup finds nothing, and `degrees` is 0. With the new reading, `degrees` is 90. The text `"270"` likewise goes from 0 to 270, and an `Integer` 90 gives 90 both before and after. The rest of the method probably uses `degrees` to decide whether to swap the two sides, so that is where the wrong proportions would come from.

I put the conversion in one private helper that takes the raw value, because both lookups need the same rule and widening each inline test would duplicate the text parsing. It returns null rather than 0 for anything it cannot read, since null is what sends the code on to the enum name. Text such as `"left"` under the alias therefore still falls through to the second key, and 0 remains the final default.

Decimals are truncated, so `90.0` gives 90, while the text `"90.0"` is not a whole number and counts as unreadable. One precedence effect follows: a `Long` under the alias now wins over an `Integer` under the enum name, which matches the stated lookup order. Tests should pin down each accepted type, the fall-through on bad text, and that precedence. Outgoing images use a separate item class, so whether it needs the same treatment still has to be checked.

@@ -90,15 +90,15 @@
             this.imageHeight = imageAttachment.getHeight();
             Map<String, Object> remoteExtension = getMessage().getRemoteExtension();
             // Rotation is looked up under the alias key first, then under the enum name; a missing
-            // or non-Integer value under both gives 0.
+            // or unreadable value under both gives 0.
             Object aliasValue = remoteExtension == null ? null : remoteExtension.get(ChatMessage.Ext.IMG_ROTATION.getAlias());
-            Integer rotation = aliasValue instanceof Integer ? (Integer) aliasValue : null;
+            Integer rotation = parseRotation(aliasValue);
             if (rotation == null) {
                 Map<String, Object> remoteExtension2 = getMessage().getRemoteExtension();
                 Object nameValue = remoteExtension2 == null
                         ? null
                         : remoteExtension2.get(ChatMessage.Ext.IMG_ROTATION.name());
-                Integer nameRotation = nameValue instanceof Integer ? (Integer) nameValue : null;
+                Integer nameRotation = parseRotation(nameValue);
                 rotation = nameRotation == null ? 0 : nameRotation;
             }
             int degrees = rotation.intValue();
@@ -111,6 +111,24 @@
             }
             Logger.debug(this.logTag, "original, rotation " + degrees + ", width " + this.imageWidth + ", height " + this.imageHeight);
         }
+    }
+
+    /**
+     * Reads a rotation in degrees from an extension value: any Number, or text holding a whole
+     * number. Anything else gives null, so the caller can try the next key.
+     */
+    private static Integer parseRotation(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
